Notification building in the alarm record repeats the same support-library boilerplate four times. Each type creates a builder with fully qualified class names, then sets the icon, title, content text, auto-cancel and a big-text style. Only the values differ. The type is also a bare number (0 to 3), explained only by a one-line comment. This makes the four types hard to read and easy to let drift apart.

I'd like the four types to share one setup and to have readable names callers can use. Every notification must look and behave exactly as it does today.

Today showNotification picks one of four notification types from a plain int. A single line comment above the method maps 0 to early warning, 1 to settings summary, 2 to ongoing alarm and 3 to missing alarm. Three of the types are built inline in the switch. The fourth, the ongoing alarm, lives in buildOngoingNotification. All four start the same way. They create a NotificationCompat.Builder with a fully qualified name, set a small icon, a content title and a content text, call setAutoCancel(true), and create a BigTextStyle whose big text comes from getSettingsSummary. The early warning case also builds its title and its summary in two separate if/else blocks on snoozeState. The summary string starts as an empty string and is then added to with +=.

This is why the class is hard to maintain. The shared part of a notification is written four times, each with small differences in order and naming. A change to that shared part, such as a different auto-cancel policy or style, has to be made in four places. The bare type numbers also force readers of the switch and of callers to remember the mapping.

I want one private helper that takes the context, the small icon, the content title, the content text and the big text. It returns a builder with all five common settings applied. Each type then keeps only what is its own. The ongoing alarm adds PRIORITY_MAX, the full-screen PendingIntent and the Dismiss and Snooze actions. The early warning adds its "Dismiss Now" broadcast action. The summary supplies its "N action items" text. The missing alarm notification becomes a single call followed by build().

The helper returns the builder rather than a finished Notification. The ongoing and early warning types still add actions, a content intent or a priority after the common setup. Returning a Notification would push those extras into the helper's parameter list and turn it into a grab bag. The summary and missing types simply call build() on what the helper returns.

I also considered moving the early warning, summary and missing cases into their own build methods, the way the ongoing type already is. That would make the switch tidier, but it moves a lot of unchanged code around without sharing anything more. The shared helper removes the actual repetition, and the cases stay short enough to read in place. The case bodies keep their existing comments about snoozed alarms, null summaries and time-based ids, because those notes still describe what each case does.

For the type numbers, I add four public int constants next to CREATOR with the same values 0, 1, 2 and 3, and use them as the case labels. The single-line comment above showNotification becomes a short javadoc that points to those constants. The values must not change. AlarmTimerReceiver calls showNotification(this.context, 1, true), and that literal 1 must keep meaning the settings summary. Unknown types still fall to the default branch, which sets useAlarmId to false and builds nothing.

I keep the file's own style of fully qualified support-library names rather than adding an import. The rest of the file writes them out everywhere, so the new helper does the same.

In buildOngoingNotification the two-branch title choice becomes a local contentTitle string passed to the helper. setPriority(Notification.PRIORITY_MAX) is then applied to the returned builder. Builder setters are independent of each other, so calling setPriority after setStyle instead of before setContentText makes no difference to the result. The big text was "" plus getSettingsSummary(false), which is just getSettingsSummary(false). The full-screen intent, its send() call, and the Dismiss and Snooze PendingIntents are left as they are. This matters because building this notification still fires CREATE_TIMEOUT_ACTIVITY at once, even when showIt is false. AlarmTimerTimeoutService probably relies on that when it passes the built notification to startForeground with getAlarmId().

In the early warning case I keep the PendingIntent creation first, with the same action string, request code and FLAG_UPDATE_CURRENT. Then one if/else on snoozeState picks both the title and the summary. When snoozeState is 0 the title is "Upcoming alarm" and the summary uses getSettingsSummary(true). Otherwise the title is "Upcoming snoozed alarm" and the summary uses getSettingsSummary(false). That is the same pairing the two separate blocks produce now, written once.

The settings summary case keeps its guard on countEnabledControls() != 0. Behind the guard it builds with the ic_assignment_turned_in icon, the title "Summary of " plus the alarm title, the content text of the control count followed by " action items", and getSettingsSummary(false) as big text. It still leaves notification null when no control is enabled, and it still sets useAlarmId to false. The missing alarm case uses ic_missing_alarm, "Missing Alarm", the alarm title and getSettingsSummary(false), and it sets useAlarmId to false as before.

Here is an example. Take a record with memo enabled and text "Buy milk", everything else disabled, snoozeState 0 and type 0. Today the notification has the ic_device_access_alarm icon, the title "Upcoming alarm", the content text equal to the title field, auto-cancel, the big text "Buy milk" and one "Dismiss Now" action. With the helper, the same record yields exactly those values. The only difference is that the builder receives them in one call.

A second example covers the null path. Take type 1 with a notification volume above 0 but no controls enabled. The outer check passes because hasSound is true. The summary case skips building, so notification stays null and nothing is posted. This holds under both the present and the new lines. If the same record has Wi-Fi control on with ON, the summary title is "Summary of " plus the title, the text is "1 action items", and the big text is "Wifi has been set to ON" in both versions.

The early exit before the notification manager lookup stays as it is. So does the posting block at the bottom of showNotification, including the alarm-id versus time-based id choice driven by useAlarmId. cancelNotification and getAlarmId stay untouched, so types 0 and 2 can still be removed or replaced by id.

A test should build each of the four types for a few records and compare the notification extras. It should check title, text and big text, the number and labels of the actions, and the priority on the ongoing type. It should cover snoozeState 0 and nonzero for the early warning type, and a record with no enabled controls for the summary type, which must still return null. It should also confirm that calling with the literal values 0 to 3 still gives the same result as calling with the new constants.

@@ -131,6 +131,16 @@
 
     public static final Creator CREATOR = new AlarmTimerRecordCreator();
 
+    // Notification types accepted by showNotification.
+    // Warning ahead of the alarm, posted under the alarm id.
+    public static final int NOTIFICATION_EARLY_WARNING = 0;
+    // Summary of the enabled controls, posted under a time-based id.
+    public static final int NOTIFICATION_SETTINGS_SUMMARY = 1;
+    // Firing alarm with Dismiss and, when allowed, Snooze; posted under the alarm id.
+    public static final int NOTIFICATION_ONGOING = 2;
+    // Missing alarm, posted under a time-based id.
+    public static final int NOTIFICATION_MISSING = 3;
+
     /**
      * Result is 0 to 4. Example: memo and Wi-Fi enabled give 2. Ringer, Wi-Fi and Bluetooth
      * controls here are the same flags the receiver checks before applying them.
@@ -146,26 +156,38 @@
     }
 
     /**
+     * Common setup shared by all notification types: small icon, title, content text,
+     * auto-cancel and a big text style holding the given text.
+     */
+    private android.support.v4.app.NotificationCompat.Builder newNotificationBuilder(Context c,
+            int smallIcon, String contentTitle, String contentText, String bigText) {
+        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(c);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        builder.setAutoCancel(true);
+        android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(bigText);
+        builder.setStyle(bigTextStyle);
+        return builder;
+    }
+
+    /**
      * Building this notification also sends the full-screen broadcast at once, so every call
      * delivers CREATE_TIMEOUT_ACTIVITY to NotificationReceiver even when the notification is not
      * shown.
      */
     private Notification buildOngoingNotification(Context c) {
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(c);
-        builder.setSmallIcon(R.drawable.ic_assignment_turned_in);
-        if (snoozeState == 0)  {
-            builder.setContentTitle("Ongoing Alarm");
+        String contentTitle;
+        if (snoozeState == 0) {
+            contentTitle = "Ongoing Alarm";
         } else {
-            builder.setContentTitle("Ongoing Snoozed Alarm");
-        }
+            contentTitle = "Ongoing Snoozed Alarm";
+        }
+        android.support.v4.app.NotificationCompat.Builder builder = newNotificationBuilder(c,
+                R.drawable.ic_assignment_turned_in, contentTitle, title.value,
+                getSettingsSummary(false));
         builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setContentText(title.value);
-        builder.setAutoCancel(true);
-        String s = "";
-        s += getSettingsSummary(false);
-        android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(s);
-        builder.setStyle(bigTextStyle);
         Intent fullScreenIntent = new Intent(c, NotificationReceiver.class);
         fullScreenIntent.setAction("com.example.dev.alarmtimer.CREATE_TIMEOUT_ACTIVITY");
         fullScreenIntent.putExtra("AlarmTimerRecord", this);
@@ -211,7 +233,10 @@
         return builder.build();
     }
 
-    // type: 0 early warning, 1 settings summary, 2 ongoing alarm, 3 missing alarm.
+    /**
+     * Builds a notification of the given type, one of the NOTIFICATION_ constants, and posts it
+     * when showIt is true. Unknown types build nothing.
+     */
     public final Notification showNotification(Context c, int type, boolean showIt) {
         Notification notification = null;
         boolean useAlarmId = true;
@@ -227,14 +252,11 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
             switch (type) {
-            case 2:
+            case NOTIFICATION_ONGOING:
                 notification = buildOngoingNotification(c);
                 break;
 
-            case 0: {
-                // The early warning notification offers a "Dismiss Now" action.
-                android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(c);
-
+            case NOTIFICATION_EARLY_WARNING: {
                 Intent intent = new Intent(c, NotificationReceiver.class);
                 intent.putExtra("AlarmTimerRecord", this);
                 intent.setAction("com.example.dev.alarmtimer.EARLY_WARNING_DISMISS_ALARM");
@@ -243,25 +265,20 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
-                builder.setSmallIcon(R.drawable.ic_device_access_alarm);
                 // Snoozed alarms list settings as already applied, because the receiver applies
                 // them only on the regular firing.
+                String contentTitle;
+                String summary;
                 if (snoozeState == 0) {
-                    builder.setContentTitle("Upcoming alarm");
+                    contentTitle = "Upcoming alarm";
+                    summary = getSettingsSummary(true);
                 } else {
-                    builder.setContentTitle("Upcoming snoozed alarm");
+                    contentTitle = "Upcoming snoozed alarm";
+                    summary = getSettingsSummary(false);
                 }
-                builder.setContentText(title.value);
-                builder.setAutoCancel(true);
-                android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-                String summary = "";
-                if (snoozeState == 0) {
-                    summary += getSettingsSummary(true);
-                } else {
-                    summary += getSettingsSummary(false);
-                }
-                bigTextStyle.bigText(summary);
-                builder.setStyle(bigTextStyle);
+                // The early warning notification offers a "Dismiss Now" action.
+                android.support.v4.app.NotificationCompat.Builder builder = newNotificationBuilder(c,
+                        R.drawable.ic_device_access_alarm, contentTitle, title.value, summary);
                 builder.addAction(R.drawable.ic_action_alarm_dismiss,
                         "Dismiss Now",
                         dismissIntent);
@@ -269,45 +286,26 @@
             }
             break;
 
-            case 1:
+            case NOTIFICATION_SETTINGS_SUMMARY:
                 // With no enabled controls, this case leaves notification null even when an alert
                 // exists.
                 if (countEnabledControls() != 0) {
-                    String summary = getSettingsSummary(false);
-                    android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(c);
-                    builder.setSmallIcon(R.drawable.ic_assignment_turned_in);
-                    builder.setContentTitle("Summary of " + title.value);
-                    builder.setContentText(Integer.toString(countEnabledControls()) + " action items");
-                    builder.setAutoCancel(true);
-                    android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(summary);
-                    builder.setStyle(bigTextStyle);
-                    notification = builder.build();
+                    notification = newNotificationBuilder(c,
+                            R.drawable.ic_assignment_turned_in,
+                            "Summary of " + title.value,
+                            Integer.toString(countEnabledControls()) + " action items",
+                            getSettingsSummary(false)).build();
                 }
                 // Types 1 and 3 use the low 32 bits of the current time as the id, so each one is
                 // posted separately instead of replacing the alarm's notification.
                 useAlarmId = false;
                 break;
 
-            case 3: {
-                android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(c);
-
-                builder.setSmallIcon(R.drawable.ic_missing_alarm);
-                builder.setContentTitle("Missing Alarm");
-
-                builder.setContentText(title.value);
-
-                builder.setAutoCancel(true);
-                android.support.v4.app.NotificationCompat.BigTextStyle bigTextStyle = new android.support.v4.app.NotificationCompat.BigTextStyle();
-                String s = "";
-                s += getSettingsSummary(false);
-                bigTextStyle.bigText(s);
-                builder.setStyle(bigTextStyle);
-
-                notification = builder.build();
-            }
-            useAlarmId = false;
-            break;
+            case NOTIFICATION_MISSING:
+                notification = newNotificationBuilder(c, R.drawable.ic_missing_alarm,
+                        "Missing Alarm", title.value, getSettingsSummary(false)).build();
+                useAlarmId = false;
+                break;
 
             default:
                 useAlarmId = false;
